Deleting a whitelist card on the receipt screen is fragile. The card to remove after a successful delete is tracked only by its list position, so a reload of the list while the delete is in flight can remove the wrong card. Deleting the last card still lets the user copy the receipt account. A failed delete leaves stale state behind, and a second delete can start before the first one finishes. The "add card" button is also styled differently depending on which path shows it. Deletion should always remove exactly the card the user confirmed, keep every dependent check in sync, and show the button consistently.

The screen loads the whitelist with request 810, keeps the parsed `cardData`, assigns its list to `cardList` and hands that list to `DistinguishCardAdapter`. When the user confirms deletion of a card, `deleteCard` stores only the row's position in `pendingDeletePos` and sends request 811 with the card's `getWl_id()`. When 811 succeeds, the activity calls `cardAdapter.removeItem(pendingDeletePos)` and then shows the add button if `cardAdapter.getCount() < 10`.

The weak point is the position. The list is not fixed while the delete request is in flight. `onResume` calls `loadWhitelist()` every time the activity comes back to the foreground, and a 810 response replaces `cardList` and calls `cardAdapter.setData(cardList)`. Here is an example. The list holds A, B, C, and the user deletes B, so `pendingDeletePos` becomes 1. The user briefly leaves the app and comes back. The server has already dropped B, so the reload returns A, C. Then the 811 success arrives and `removeItem(1)` removes C, a card that was never deleted. The position also never resets, so nothing stops a stale value from being used again.

The second gap is `checkAndCopy`. It decides whether copying the receipt name or account is allowed by looking at `cardData.getList()`. The delete path only goes through the adapter. Whether `removeItem` also shrinks the list inside `cardData` depends on whether the adapter keeps the list it was given or copies it. That is an internal detail of the adapter, and this screen should not depend on it. If the user deletes their only card, the copy buttons may still work even though there is no card left to pay from. That is the case the tip dialog exists to prevent.

I want the deletion to be identified by what the server identifies it by, which is the whitelist id. `pendingDeletePos` becomes `pendingDeleteId`. `deleteCard` records `bean.getWl_id()` and sends that same value. When 811 succeeds, I remove the card whose `getWl_id()` equals the pending id from `cardList`, wherever it sits now. If a reload already removed it, nothing happens. In the example above, filtering A, C by B's id leaves A, C intact.

I build a new list for the remaining cards instead of removing from `cardList` in place. I also do not call `removeItem`. Both of those could interact badly with whatever list the adapter holds, because the adapter may share the very list object the activity has. Passing a fresh list to `cardAdapter.setData` is exactly what the reload path already does, so the adapter's handling of it is proven. The cost is one small allocation over at most ten items, which is negligible.

Since `cardList` is now the single up-to-date source for the screen, `checkAndCopy` should test `cardList` rather than `cardData.getList()`. Right after a load the two are the same object, because the 810 handler assigns `cardList = cardData.getList()`. So the only behaviour that changes is after a local deletion, and that is the intended change. I keep the `cardData == null` part of the condition, because the receipt fields are only filled once `cardData` exists. I also use `isEmpty()` in place of the `!(size() > 0)` form, which means the same thing.

The pending id also gives me a simple guard against overlapping deletes. If `pendingDeleteId` is already set when `deleteCard` runs, I return without sending anything. A second confirm while the first request is outstanding is ignored. Without the guard it would overwrite the tracked id, and the first response would then remove the second card. I also skip the request when the bean's id is empty, because deleting "nothing" on the server and then filtering by an empty id cannot do anything useful.

Failure handling is the other half of that guard. `networkFailure` is currently empty. If I add a pending id and never clear it on failure, one failed delete would block every later delete until the screen is recreated. So for request code 811 I reset `pendingDeleteId` to null there. The success path clears it too, inside the removal step, and it does so before the null check, so the flag cannot be left set. I leave the 810 failure path alone; it has nothing to do with deletion.

The add button logic is written twice, and the two copies differ. In the 810 handler, "fewer than 10 cards" gives VISIBLE plus `setSkinTextColor(R.color.skin_logo)`, otherwise GONE. The empty-result branch gives VISIBLE without the skin colour. The 811 handler gives VISIBLE without the colour, and it never hides the button. I fold these into two small helpers. One shows or hides the button, and always applies the skin colour when it shows it. The other derives visibility from the current `cardList` size against a single limit constant. The empty-result branch keeps forcing the button visible, as it does now, but now with the same colour. After a delete, the button is derived from the updated `cardList` instead of the adapter's count.

The literal 10 appears both as the `page_size` sent to `getWhitelist` and as the threshold for the button. They are the same rule: the screen asks for one page of up to ten cards, and a full page means no more may be added. I introduce `MAX_CARD_COUNT = 10` and send `String.valueOf(MAX_CARD_COUNT)`, which is still the string "10". The request parameters the server sees do not change, and the two uses can no longer drift apart.

Here are two more worked cases. First, with ten cards loaded the button is GONE. The user deletes one, and 811 succeeds. Today `getCount()` is 9, so the button becomes VISIBLE without the skin colour. With the new code `cardList` has 9 entries, so the button is VISIBLE with the skin colour, the same look as after a fresh load. Second, a single card A is loaded and deleted. Today the copy check still sees A in `cardData.getList()` if the adapter copied the list. After the change `cardList` is empty, so tapping copy shows the `string_copy_ts` tip dialog.

Some things stay as they are on purpose. The 811 handler still calls `ToastUtil.show("")` first. The request codes 810 and 811 and the method names sent to the server are unchanged. `setupCardList` still creates the adapter on first load and calls `setData` afterwards. I add `java.util.ArrayList` to the imports for the filtered list. I write the generic type out in full, because the file does not use the diamond form anywhere. The `position` parameter of `deleteCard` stays in the signature so the call site in the dialog listener is untouched, even though the position is no longer used for the removal.

One edge case is a null `cardList`, for example when the response had no list. The removal step returns early, so `setData` is never called with a list built from nothing, and the button helper counts the null list as zero cards. Another is a 811 success arriving after `cardAdapter` was never created. That should not happen, because deleting requires a row in the adapter. The removal still checks for null before calling `setData`, since it can be reached only through the network callback.

A Robolectric test can drive this through the activity. Start it with an intent, feed `networkSuccess(810, …)` a list of three cards with distinct ids, then trigger a delete of the middle card. Before the 811 success, feed a second 810 response without that card, then deliver `networkSuccess(811, …)`. The test should check that the adapter still holds the two surviving cards. Other tests should check that a `networkFailure(811, …)` lets a following delete go out, and that after deleting the only card a copy click shows the tip dialog instead of writing to the clipboard.

@@ -33,6 +33,7 @@
 import com.rsung.dhbplugin.view.RealHeightListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,8 @@
 
     private DistinguishCardListResult.DataBean cardData;
     private List<DistinguishCardListResult.DataBean.ListBean> cardList;
-    private int pendingDeletePos = -1;
+    private static final int MAX_CARD_COUNT = 10;
+    private String pendingDeleteId;
     private boolean isJumpMode;
 
     @BindView(R.id.receipt_name)
@@ -178,7 +180,7 @@
     }
 
     private void checkAndCopy(ReadyCallback callback) {
-        if (cardData == null || cardData.getList() == null || !(cardData.getList().size() > 0)) {
+        if (cardData == null || cardList == null || cardList.isEmpty()) {
             ConfirmDialogs.createTipDialog(this, new DHBDialog.DialogClickListener() {
                 @Override
                 public void onPositiveClick(DHBDialog dialog, View v, Object data) {
@@ -215,7 +217,7 @@
         String path = C.BaseUrl;
         Map params = new HashMap();
         params.put("skey", AppHelper.skey);
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(MAX_CARD_COUNT));
         params.put("page_number", "1");
         params.put("pay_amount", payMoney);
         params.put("", isJumpMode ? "" : "");
@@ -253,8 +255,10 @@
                 }
 
                 private void deleteCard(int position, DistinguishCardListResult.DataBean.ListBean bean) {
-                    pendingDeletePos = position;
-                    deleteWhitelist(bean.getWl_id());
+                    if (pendingDeleteId != null || StringUtil.isEmpty(bean.getWl_id()))
+                        return;//已有删除请求进行中
+                    pendingDeleteId = bean.getWl_id();
+                    deleteWhitelist(pendingDeleteId);
                 }
 
                 @Override
@@ -283,7 +287,8 @@
 
     @Override
     public void networkFailure(int requestCode, Object error) {
-
+        if (requestCode == 811)
+            pendingDeleteId = null;
     }
 
     private void showReceiptInfo(String e_account_name, String e_account_number, String company_basic_open_bank) {
@@ -305,26 +310,50 @@
                                 cardData.getE_account_number(),
                                 cardData.getCompany_basic_open_bank());
                         cardList = cardData.getList();
-                        if (cardList == null || cardList.size() < 10) {
-                            addCardBtn.setVisibility(View.VISIBLE);
-                            addCardBtn.setSkinTextColor(R.color.skin_logo);
-                        } else {
-                            addCardBtn.setVisibility(View.GONE);
-                        }
+                        refreshAddCardButton();
                         setupCardList();
                         updateAmountViews();
                     } else {
-                        addCardBtn.setVisibility(View.VISIBLE);
+                        setAddCardButtonVisible(true);
                     }
                 }
                 break;
             case 811:
                 ToastUtil.show("");
-                cardAdapter.removeItem(pendingDeletePos);
-                if (cardAdapter.getCount() < 10)
-                    addCardBtn.setVisibility(View.VISIBLE);
-                break;
-        }
+                removeDeletedCard();
+                refreshAddCardButton();
+                break;
+        }
+    }
+
+    private void refreshAddCardButton() {
+        int count = cardList == null ? 0 : cardList.size();
+        setAddCardButtonVisible(count < MAX_CARD_COUNT);
+    }
+
+    private void setAddCardButtonVisible(boolean visible) {
+        if (visible) {
+            addCardBtn.setVisibility(View.VISIBLE);
+            addCardBtn.setSkinTextColor(R.color.skin_logo);
+        } else {
+            addCardBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeDeletedCard() {//按白名单id移除，避免列表刷新后位置错位
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (id == null || cardList == null)
+            return;
+        List<DistinguishCardListResult.DataBean.ListBean> remaining =
+                new ArrayList<DistinguishCardListResult.DataBean.ListBean>();
+        for (DistinguishCardListResult.DataBean.ListBean bean : cardList) {
+            if (!id.equals(bean.getWl_id()))
+                remaining.add(bean);
+        }
+        cardList = remaining;
+        if (cardAdapter != null)
+            cardAdapter.setData(cardList);
     }
 
     public interface ReadyCallback {
